The splash screen opens MainActivity 2000 ms after the ad-config fetch ends, but nothing cancels that delayed launch. If the user leaves the splash during the wait, MainActivity still starts later while the app is in the background. Returning to the splash always sends the request again, even when it already finished. A response that was already on its way when the screen stopped can also start MainActivity a second time.

MainActivity should open exactly once, and only while the splash is started. Stopping the screen should drop any pending launch. Coming back should continue from where the fetch left off.

Today the activity builds a new Volley queue in `onStart`, sends one `JsonObjectRequest` for the ad config, and stops that queue in `onStop`. All three outcomes end the same way: a successful parse, a `JSONException` and a network error. Each one calls `new Handler().postDelayed(...)` with an anonymous runnable that starts `MainActivity` after 2000 ms and calls `finish()`. The three runnables are copies of each other. None of them is kept in a field, so nothing can remove them once they are posted.

That is the cause of the problem. Take a response that arrives and the user presses Home 500 ms later. `onStop` stops the queue, but the runnable is already in the main looper. About 1500 ms later it calls `startActivity` from an activity that is no longer visible. Depending on the platform version, that either pulls the app back to the front without the user asking, or the system refuses it. In both cases the splash finishes. When the user returns, the splash is already gone, or the app is somewhere the user did not expect.

The second weakness is in `onStart`. Its comment says it runs every time, so coming back builds a new queue and sends the request again. Suppose the user leaves while the request is still in flight. `onStop` stops the old queue, but stopping a queue does not cancel a request that a network dispatcher is already handling. The response delivery is posted to the main thread. So the old response can probably still reach `onResponse`, and the new request sent on the next `onStart` also reaches it. That makes two delayed launches and two `startActivity` calls for `MainActivity`. Even without that race, a fetch that already succeeded is repeated for no reason whenever the user comes back during the 2000 ms wait.

The one purpose here is to make navigation from the splash follow the activity lifecycle. I want a single place that schedules the launch, one runnable that can be removed, and state that records whether the fetch has ended. The three duplicated handler blocks become calls to one `scheduleMainActivity()` method. That method marks the fetch as done, removes any pending launch and posts the shared runnable after `SPLASH_DELAY_MS`. I keep the constant at 2000 so the delay the comments describe stays exactly the same. The comments in the catch block and the error listener, which speak of "the same delay" and "2000 ms", stay true.

The runnable becomes a field, `openMainActivity`, and it posts to a `Handler` built on `Looper.getMainLooper()`, not the no-argument constructor. That makes the thread explicit and needs an import of `android.os.Looper`. The runnable does nothing if `navigatedToMain` is already set or if the activity is finishing. Otherwise it sets the flag, starts `MainActivity` and calls `finish()`. With the flag and the single-post rule together, `MainActivity` cannot be started twice from this screen, even if some delivery slips through.

`onStop` now removes `openMainActivity` from the handler before anything else, so a launch never fires while the splash is stopped. For the request, I give the `JsonObjectRequest` a tag and call `requestQueue.cancelAll(CONFIG_REQUEST_TAG)` before `stop()`. Volley checks whether a request is cancelled just before it delivers on the main thread, and `onStop` also runs on the main thread. So a response already queued for delivery is dropped and never reaches the listener. After stopping, I set `requestQueue` to null, and `onStop` checks for null. That matters because `onStart` can now return early without building a queue. A second `stop()` on an old queue would be harmless, but a null field says more clearly that no queue is running.

`onStart` now first checks `configFetchDone`. If the fetch already has an outcome, the only thing lost at the stop was the pending launch, so it calls `scheduleMainActivity()` again and returns without touching the network. If the fetch has no outcome yet, because this is the first start or because the request was cancelled in flight, it goes on exactly as before. It reads the preferences, builds a queue and sends the tagged request. I also rewrite the old comment there, which would otherwise claim that every `onStart` resends.

I considered another approach. I could leave the three handler blocks in place, keep references to their runnables and remove each one in `onStop`. That keeps three copies of the launch code and three fields in step for no benefit, because all three outcomes do exactly the same thing. Folding them into one method and one runnable is what makes "exactly once" easy to check. I also considered moving the fetch into `onCreate` so it runs once per instance. But then a request cancelled by `onStop` would never be retried on return, and the splash would stay on screen forever. Keeping the fetch in `onStart`, with a flag for whether it ended, handles both cases.

A network error counts as an outcome, just like success and a parse error. Today all three lead to `MainActivity` after the delay, using whatever an earlier fetch stored. Retrying a failed fetch on return would be a separate behaviour that nobody has asked for here. After a stop, the full 2000 ms is scheduled again rather than only the time that was left. That is simpler, and from the user's point of view a fresh splash wait after returning is reasonable.

There are a few edge cases. If `onStop` runs before any request was built, `requestQueue` is null and the guard skips it. I also add an `onDestroy` that removes the runnable, so a destroy without a stop, for example in a test that only calls `create()`, leaves nothing posted against a dead activity. The preference writes, the `AdsManager.interstitialCounter` assignment and the commit/apply order in the success path stay as they are. Only the launch code after them changes, so the stored keys and their meaning do not move.

Here is one example with values. The response parses at t = 0, and the user presses Home at t = 500 ms and returns at t = 4000 ms. Today `MainActivity` starts at t = 2000 ms while the app is in the background. On return, the splash has already finished at t = 2000 ms, so its `onStart` does not run again and nothing is resent. Under the new code, the launch is removed at t = 500 ms. At t = 4000 ms `onStart` sees `configFetchDone` true, sends nothing and schedules the launch for t = 6000 ms. It runs once, while the splash is in the foreground.

A second example: the user leaves while the request is in flight and comes back. Today the old response may still be delivered and a new request is sent, so two launches are posted. Under the new code the old request is cancelled at the stop, `configFetchDone` stays false, the next `onStart` sends exactly one request, and its outcome schedules exactly one launch.

Callers keep working. The existing test builds the activity with `create().get()`, which does not reach `onStart`, and with `setup().get()`, which runs create, start and resume. Both paths still build it the same way, and `setup()` still sends the request from `onStart`. A Robolectric test should check these things. After `setup()` and an outcome, advancing the main looper by 2000 ms starts `MainActivity` and finishes the splash. Stopping during the delay and advancing the looper starts nothing. Restarting after a completed fetch sends no second request and starts `MainActivity` once after the delay. Stopping while the request is in flight and then restarting leads to exactly one launch.

@@ -3,8 +3,11 @@
  * AdsSingleton values. In onStart it fetches a JSON ad config with Volley from the URL in the
  * adsjson string resource. A successful parse writes the ad unit IDs into the "App_Data"
  * preferences under Page1 to Page3 keys, which MainActivity reads, and sets
- * AdsManager.interstitialCounter. Success, a parse error and a network error all open MainActivity
- * after 2000 ms and finish this screen, and onStop stops the request queue built in onStart.
+ * AdsManager.interstitialCounter. Success, a parse error and a network error all schedule
+ * MainActivity 2000 ms later, which then finishes this screen. onStop cancels the request and any
+ * pending navigation, so MainActivity is only opened while the splash is started and never twice;
+ * a later onStart resends the request only if it had no outcome yet, and otherwise schedules the
+ * navigation again.
  */
 package com.vellebex.tricksappsfasterittricks;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +45,40 @@
 public class SplashScreen extends AppCompatActivity {
     TextView txtApp;
     String appname="";
+    // Delay between the outcome of the config fetch and opening MainActivity.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Tag of the config request, so onStop can cancel it if it is still in flight.
+    private static final String CONFIG_REQUEST_TAG = "splash_config";
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Set once the fetch has ended in success, a parse error or a network error.
+    private boolean configFetchDone = false;
+    // Set when MainActivity has been started, so it is never started twice.
+    private boolean navigatedToMain = false;
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on the main looper and removed in onStop, so it only runs while the splash
+            // is started; finish() removes the splash from the back stack.
+            if (navigatedToMain || isFinishing()) {
+                return;
+            }
+            navigatedToMain = true;
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each onStart, so coming back to this screen builds a new queue and sends the
-        // request again.
+        if (configFetchDone) {
+            // The fetch already ended before the screen was stopped; only the navigation was
+            // cancelled, so schedule it again without sending another request.
+            scheduleMainActivity();
+            return;
+        }
+        // The fetch has no outcome yet (first start, or the screen was stopped while it was in
+        // flight), so build a new queue and send the request.
         sharedpreferences = getSharedPreferences("App_Data",
                 MODE_PRIVATE);
         //start volley
@@ -100,31 +133,13 @@
                     // it is not kept across app restarts.
                     editor.apply();
 
-                    //starting MainActivity
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 2000 ms after a successful response. Volley delivers responses
-                            // on the main thread, so this Handler posts to it, and finish()
-                            // removes the splash from the back stack.
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    //starting MainActivity after the splash delay
+                    scheduleMainActivity();
                 } catch (JSONException e) {
                     // A missing or malformed key still leads to MainActivity after the same delay,
                     // with the preferences left as an earlier fetch wrote them.
                     e.printStackTrace();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    },2000);
+                    scheduleMainActivity();
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,23 +148,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //starting MainActivity after 2 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                scheduleMainActivity();
             }
         });
+        jsonObjectRequest.setTag(CONFIG_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
     @Override
     protected void onStop() {
-        // Stops the queue created in onStart; the next onStart builds a new one.
-        requestQueue.stop();
+        // A navigation still waiting for its delay is dropped, so MainActivity is never started
+        // while the splash is in the background; onStart schedules it again if the fetch is done.
+        navigationHandler.removeCallbacks(openMainActivity);
+        if (requestQueue != null) {
+            // Cancelling keeps a response that is already on its way from being delivered after
+            // the stop; the next onStart builds a new queue if the fetch has no outcome yet.
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(openMainActivity);
+        super.onDestroy();
+    }
+
+    // Called for every outcome of the fetch, and again by onStart after a stop; any earlier
+    // pending navigation is replaced so only one is ever waiting.
+    void scheduleMainActivity() {
+        configFetchDone = true;
+        navigationHandler.removeCallbacks(openMainActivity);
+        navigationHandler.postDelayed(openMainActivity, SPLASH_DELAY_MS);
     }
     RequestQueue requestQueue;
     SharedPreferences sharedpreferences;
